The mask area takes the top inset of the view border and uses it on all four sides. A view whose border is thicker at the top than at the sides loses mask space for nothing, and one with only a bottom line gets a mask that covers it.

The mask area should respect each side's own inset, both when measured and in the fixed fallback. Other code should be able to read all four values, and a view should be able to state them itself. INSET must keep its present meaning, and views with an even border must get the same rectangle as today.

The mask rectangle depends on one number. setMaskInsets asks the view border for its Insets, which carry four values, and keeps only i.top in the static INSET. getMaskArea then takes INSET * 2 off the width and the height and moves the origin by INSET in both directions. The left, bottom and right values are known at that moment and are thrown away, so the cause lies in what is stored as much as in the arithmetic.

For an even border this does no harm, because all four numbers are equal. It goes wrong as soon as the sides differ. Take a mask pane of 800x480 with its corner at screen position (0, 0), and a border with 5 at the top, 2 at the left and right and 3 at the bottom. The present lines give 790x470 at (5, 5). The space really left inside that border is 796x472 at (2, 5), so the mask is 6 pixels too narrow, 2 too low in height, and 3 too far to the right.

The opposite case is worse to look at. With a border that has only a line of 3 at the bottom, the top inset is 0, so INSET is 0 and the present code returns the full 800x480. Anything placed on that rectangle covers the line. With the sides kept apart, the result is 800x477 at the same origin, and the line stays free.

The fallback for a pane that has never been measured repeats the same assumption in both branches. With a root width of 640 and isKetop false, border is 555. An INSET of 5 taken from the uneven border above gives (46, 58, 545, 416) today. Using each side gives (43, 58, 551, 418). If I corrected only the measured path, the area would use one rule before the first measurement and another after it, so both have to change together.

I keep the four values in a private static Insets next to INSET. Static is not ideal, since the last view to set its insets decides for everyone, but INSET already behaves that way and getMaskArea is static. Storing the sides per instance would mean deciding which view a static caller means, and that is a different and larger question than the one here.

INSET itself has to stay, public and with the top value in it. Layout code in the main teach views adds it to a button height and to the height of a filler, and those sums should come out as they do now. Turning it into an Insets or dropping it would break that code for no gain, so it remains the single number for layouts that need only one.

Because INSET is public and not final, and setMaskInsets is protected, other code may assign INSET directly, or a subclass may override the method and do only that. I have not established that anything does, but the rectangle follows such a write today and should go on doing so. So the four stored values count only while their top still equals INSET. If they disagree, or none are stored yet, INSET is used on every side, which is exactly the present rule.

That check has one blind spot: a direct write of the number that is already the stored top cannot be told apart from no write at all, and the per-side values stay in force. I accept this. Closing it would need INSET to become something other than a plain field, and the only effect is that the sides follow the border that supplied the same top value.

Reading the values goes through getMaskInsets, a public static method that applies this rule and returns a new Insets each time. Insets has public mutable fields, so handing out the stored object would let a caller shift the mask area for everyone by accident. A layout that needs the bottom or left value can now ask for it instead of using the top as a stand-in, though I leave the existing layouts alone.

The arithmetic moves into one private helper, fitInsideInsets, which takes the outer position and size and writes the reduced values into a given rectangle. The measured path passes the cached m_maskPanel, so callers still receive that same object, and each fallback branch passes a new Rectangle, as it creates one today. With one place for the subtraction, the two paths cannot drift apart.

A view also needs a way to state its insets itself. The constructor reads the border, and it runs before the body of any subclass constructor, so a border that a subclass assigns there comes too late. Such a view can already call setMaskInsets again, but a view that draws its frame without a border has nothing for that method to read. An overload that takes an Insets covers this case, and the border-reading method hands its result to it, so the stored sides and INSET are always set together.

The overload copies its argument, so a later change to the caller's object has no effect. A null leaves everything as it is, which keeps the present behaviour for a border that returns no insets, and a missing border still changes nothing. New insets reach a measured rectangle only when getMaskArea next runs with the mask pane showing. INSET has that timing today, and I note it in the method comment rather than alter when the measurement happens.

I do not clamp the result. If the insets exceed the pane, width or height goes negative, as it can now, and a limit would be a separate decision about what a caller should receive. I also leave the fixed numbers of the fallback as they are, because they describe the surrounding layout and not the border.

Tests should pin the uneven border on both paths with the numbers above, and an even border of 5, which must still give 790x470 at (5, 5) for the 800x480 pane. They should also check that INSET equals the top value after either way of setting the insets, that a direct assignment of a different INSET applies to all four sides, that null changes nothing, and that modifying the object returned by getMaskInsets does not affect the next call. Since the state is static, each test has to set the insets it relies on.

@@ -5,8 +5,9 @@
  * beforeFirstShow, lets the subclass build its layout, pushes the command model to the menu, and
  * only then registers as listener. The view listens to the main and state-line controllers itself,
  * while an inner listener sends alarm-line updates to the alarm line renderer. The static fields
- * hold the last constructed view, the last measured mask rectangle, the border inset and the
- * container searched for modal frames, and all instances share them.
+ * hold the last constructed view, the last measured mask rectangle, the insets of the mask area
+ * (the top one also as INSET) and the container searched for modal frames, and all instances share
+ * them.
  */
 package com.garravan.kemro.kvs.teach.mask;
 
@@ -75,13 +76,20 @@
   private static Rectangle m_maskPanel = null;
 
   /**
-   * Taken from the top inset of the view border and applied to all four sides; because it is
-   * static, the last view constructed sets it for every caller.
+   * The top inset of the view, normally taken from its border, for layouts that need a single
+   * number; getMaskInsets gives all four sides. Because it is static, the last view that sets its
+   * insets sets it for every caller.
    */
   public static int INSET = 0;
 
   /**
-   * returns the screen area of the mask pane, reduced by the view insets
+   * The four insets that belong to INSET, shared by all instances in the same way; null until a
+   * view has set them. They count only while their top still equals INSET, see getMaskInsets.
+   */
+  private static Insets m_maskInsets = null;
+
+  /**
+   * returns the screen area of the mask pane, reduced on each side by the view inset of that side
    */
   public static Rectangle getMaskArea() {
     if (m_teachView != null) {
@@ -94,28 +102,55 @@
           if (m_maskPanel == null) {
             m_maskPanel = new Rectangle();
           }
-          // The insets come off both sides, e.g. an 800x480 pane with INSET 5 gives 790x470, with
-          // the origin moved 5 right and down from the pane's screen position.
-          m_maskPanel.width = pSize.width - (INSET * 2);
-          m_maskPanel.height = pSize.height - (INSET * 2);
+          // Each side gives up its own inset, e.g. an 800x480 pane with insets of 5 at the top, 2
+          // at the left and right and 3 at the bottom gives 796x472, with the origin moved 2 right
+          // and 5 down from the pane's screen position.
           Point cPos = KvToolkit.getScreenPos(frame.getMaskPane());
-          m_maskPanel.x = cPos.x + INSET;
-          m_maskPanel.y = cPos.y + INSET;
+          fitInsideInsets(m_maskPanel, cPos.x, cPos.y, pSize.width, pSize.height);
         }
       }
     }
     // Fallback when the pane has never been measured: a fixed layout chosen by isKetop, e.g. root
-    // width 640, not Ketop and INSET 0 give border 555 and the rectangle (41, 53, 555, 426).
+    // width 640, not Ketop and all insets 0 give border 555 and the rectangle (41, 53, 555, 426).
     if (m_maskPanel == null) {
       if (KvtSystem.isKetop()) {
         int border = KvToolkit.getRoot().getSize().width - 54;
-        return new Rectangle(13 + INSET, 50 + INSET, border - (INSET * 2), 429 - (INSET * 2));
+        return fitInsideInsets(new Rectangle(), 13, 50, border, 429);
       } else {
         int border = KvToolkit.getRoot().getSize().width - 85;
-        return new Rectangle(41 + INSET, 53 + INSET, border - (INSET * 2), 426 - (INSET * 2));
+        return fitInsideInsets(new Rectangle(), 41, 53, border, 426);
       }
     } else
       return m_maskPanel;
+  }
+
+  /**
+   * returns the insets by which getMaskArea reduces the mask pane, one value for each side.<BR>
+   * The result is a copy, so changes a caller makes to it do not move the mask area.
+   */
+  public static Insets getMaskInsets() {
+    if (m_maskInsets != null && m_maskInsets.top == INSET) {
+      return copyInsets(m_maskInsets);
+    }
+    // No view has set its insets yet, or INSET was assigned directly afterwards; then the single
+    // number counts for all four sides.
+    return new Insets(INSET, INSET, INSET, INSET);
+  }
+
+  /**
+   * Writes the given outer bounds, reduced by the mask insets, into area and returns area.
+   */
+  private static Rectangle fitInsideInsets(Rectangle area, int x, int y, int width, int height) {
+    Insets insets = getMaskInsets();
+    area.x = x + insets.left;
+    area.y = y + insets.top;
+    area.width = width - (insets.left + insets.right);
+    area.height = height - (insets.top + insets.bottom);
+    return area;
+  }
+
+  private static Insets copyInsets(Insets i) {
+    return new Insets(i.top, i.left, i.bottom, i.right);
   }
 
   // ----------------------------------
@@ -149,8 +184,9 @@
   }
 
   /**
-   * Records this as the static view and reads the inset from the border present at construction;
-   * with no border or insets, INSET keeps its previous value.
+   * Records this as the static view and reads the insets from the border present at construction;
+   * with no border or insets, INSET and the insets of the four sides keep their previous values. A
+   * view that gets its border later has to call setMaskInsets again.
    */
   protected KvtAbstractTeachView() {
     super();
@@ -246,13 +282,31 @@
     }
   }
 
+  /**
+   * Takes the insets of the mask area from the current border of this view; without a border they
+   * stay as they are.
+   */
   protected void setMaskInsets() {
     Border b = this.getBorder();
     if (b != null) {
-      Insets i = b.getInsets(this);
-      if (i != null) {
-        INSET = i.top;
-      }
+      setMaskInsets(b.getInsets(this));
+    }
+  }
+
+  /**
+   * sets the insets of the mask area directly, for a view whose frame is not drawn by a border.<BR>
+   * INSET follows the top value. A rectangle that is already measured changes only when getMaskArea
+   * is next called while the mask pane is showing.
+   * 
+   * @param insets
+   *          - the space to keep free on each side; null leaves the present insets unchanged
+   */
+  protected void setMaskInsets(Insets insets) {
+    if (insets != null) {
+      // Both are set together, because getMaskInsets ignores the four sides once their top differs
+      // from INSET.
+      m_maskInsets = copyInsets(insets);
+      INSET = insets.top;
     }
   }
 
